Every social subscription handler currently subscribes to all social topics, even when its owner has no use for some of them. Let the owner name topics to leave out when creating the handler, and reject names that match no social topic. Handlers created as today must keep every topic.

The `topics` list is built from every `SocialTopic` entry, and nothing passed to the constructor can influence it. According to its comment, the same list drives subscribe, unsubscribe and the cache. An owner that ignores one kind of event therefore still holds a subscription for it, and its only remedy is probably to discard those events in its `SocialEventHandler`.

Because that one list feeds all three uses, I narrow it where it is built. Filtering events on arrival would be the alternative, but it would keep the unwanted subscription open. I take exclusions instead of a list of wanted topics, so that a newly added `SocialTopic` still reaches every owner that has not opted out of it. The new `excludedTopics` parameter comes last and defaults to an empty set, so construction with `agent`, `provider` and optionally `context` still compiles in Kotlin and means the same. Any Java code that calls this constructor would have to pass the extra argument, which still has to be checked.

The exclusions are plain topic names, so a misspelling would otherwise leave the topic subscribed without any sign. For that reason the constructor checks them against the known names. Today there is no way to leave out `ngp-player-blocked`, and it is always in `topics` as long as the enum declares it. With `setOf("ngp-player-blocked")`, the list holds all the other names, still in enum order. With `setOf("ngp-player-blockd")`, construction throws an `IllegalArgumentException` with the message "Unknown topics excluded: [ngp-player-blockd]".

Excluding every topic is allowed and yields an empty list, which simply means there is nothing to subscribe to. The header comment says that each `SocialTopic` name is subscribed, so it needs the exception added. Tests should pin down that the default subscribes every topic, that an excluded topic is never requested from the service while the others keep their order, and that an unknown name fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps real-time topic subscriptions for the current player and forwards their events to a
  * handler. subscribe runs on the IO dispatcher under one lock. On a profile switch it first
- * releases the old topics, then subscribes each SocialTopic name with the player id as payload and
+ * releases the old topics, then subscribes each SocialTopic name that the owner has not excluded,
+ * with the player id as payload, and
  * stores the returned flows. It then starts one job that collects all those flows and another that
  * logs subscription results. Events the TopicCache intercepts are dropped, and all others reach
  * the SocialEventHandler.
@@ -33,14 +34,27 @@
 class SocialSubscriptionHandlerImpl(
     private val agent: UserAgent,
     private val provider: SocialEventHandler,
-    context: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName("SocialSubscriptionHandlerImpl")
+    context: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName("SocialSubscriptionHandlerImpl"),
+    /**
+     * Names of topics that are never subscribed, e.g. ngp-player-blocked. Each one must be the
+     * topicName of a SocialTopic.
+     */
+    excludedTopics: Set<String> = emptySet()
 ): CoroutineScope, SocialSubscriptionHandler {
     override val coroutineContext: CoroutineContext = context
     /**
-     * Topic names in enum declaration order; this same list drives subscribe, unsubscribe and the
-     * cache.
-     */
-    private val topics = SocialTopic.entries.map { it.topicName }
+     * Topic names in enum declaration order, without the excluded ones; this same list drives
+     * subscribe, unsubscribe and the cache.
+     */
+    private val topics: List<String>
+
+    init {
+        val knownTopics = SocialTopic.entries.map { it.topicName }
+        val unknownTopics = excludedTopics.filterNot { it in knownTopics }
+        require(unknownTopics.isEmpty()) { "Unknown topics excluded: $unknownTopics" }
+        topics = knownTopics.filterNot { it in excludedTopics }
+    }
+
     /**
      * Maps each topic name to the event flow returned by the service; a topic is present only
      * while it is subscribed.
